The popup menu always lays out its main items four to a row, and a screen has no way to ask for anything else. A menu of five items leaves one alone on a second row, and a menu of six splits unevenly. Let the owner of a menu choose how many columns the grid has, with four remaining the result for everyone who does not ask. The choice should also work on a menu that was opened before, from its next opening, with correct spacing and a height that fits the new rows. A count below one should be refused immediately.

The grid's width in columns is a literal 4, written twice in the block that builds the popup: once for the GridLayoutManager and once for the GridSpacingItemDecoration. Nothing a caller passes reaches either of them. With five main items the grid shows a row of four and a row of one; with six it shows four and two. The person who fills the list knows which width suits it, so the number belongs on the manager as an option.

The two numbers have to agree. The layout manager decides how many items share a row, while the decoration is handed its own span count, from which it presumably works out the gap for each column. If only the layout manager learned about a new count, a three-column grid would be spaced as though it had four. So I want one stored value, columnCount, feeding both, and one method responsible for bringing the grid to that value.

The simplest version would use the stored value in the build block and stop there. That block runs only when mPopupMenu is null, though, so a count chosen after the first opening would be silently ignored. Some callers keep a manager in a field and give it new items before showing it again, which is exactly when a different width becomes useful. A constructor parameter has the same limit. I therefore prefer a setter whose value is picked up each time the popup opens.

Applying it straight from the setter is the other possibility, but then a popup already on screen would reflow under the user's finger, and its background bounds would still belong to the old height. I put the work in the showing path instead, just before the content is measured, so the measured height already reflects the new rows. If the popup is on screen when the count changes, nothing moves until it has been dismissed and opened again, and the setter's comment says so.

On a later opening with a different count, the old decoration must go before the new one is attached, because RecyclerView accumulates decorations and would otherwise add both gaps. That is why the grid and its current decoration become fields. When the span count already matches and a decoration exists, the method returns early, so ordinary reopenings do no extra work. The first opening has no decoration yet, so it falls through and creates one from the same dimension resource and with the same includeEdge value of false as today.

Height needs care as well. The popup is created with WRAP_CONTENT, but refreshing a visible popup can resize it through an explicit width and height, and that height probably survives a dismiss. A menu going from four columns to two would then be cut off at the old size. Resetting the height to WRAP_CONTENT whenever the count changes lets the window follow its content, and on the first opening the reset merely repeats the value it already has.

Taking values: six items with no count chosen give rows of four and two now, and still do afterwards, since the field starts at DEFAULT_COLUMN_COUNT, which is 4. The same six items after setColumnCount(3) give two rows of three. A count of 0 would make GridLayoutManager throw once the popup opens, and around that call showPopMenu catches only BadTokenException, so the failure would surface far from its cause. The setter throws IllegalArgumentException itself, and the previous count stays in place.

A test should pin down the default span count of 4, a count set before the first opening, and one set between two openings, where the grid must hold exactly one decoration. It should also check that 0 and negative values throw, and that a changed count leaves the popup height at WRAP_CONTENT. What remains to be checked by eye is whether the item layout looks right in very wide or very narrow cells, since the adapter's item views were probably drawn with four columns in mind.

@@ -1,5 +1,6 @@
 /*
- * Builds and shows a full-width popup menu over an Activity: a four-column grid of main items and,
+ * Builds and shows a full-width popup menu over an Activity: a grid of main items, four columns
+ * wide unless setColumnCount changes it, and,
  * when a title is set, a horizontal row of extension items. The Activity is held weakly. The popup
  * view, both RecyclerViews and the extension adapter are created on the first showPopMenu and
  * reused afterwards. Item lists live here and are shared by reference with the adapters, so
@@ -51,6 +52,13 @@
      * this manager.
      */
     private String mExtensionTitle;
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private RecyclerView contentGridView;
+    /**
+     * The decoration now on the grid, kept so it can be swapped when the column count changes.
+     */
+    private RecyclerView.ItemDecoration gridSpacing;
 
     public PopManager(Activity activity, ArrayList<PopItem> menuItems) {
 
@@ -83,10 +91,38 @@
         extensionItems.addAll(menuItems);
     }
 
+    /**
+     * Sets how many main items share a row. Takes effect the next time the popup opens; one that is
+     * already on screen keeps its columns until then.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    private void applyColumnCount() {
+        GridLayoutManager manager = (GridLayoutManager) contentGridView.getLayoutManager();
+        if (gridSpacing != null) {
+            if (manager.getSpanCount() == columnCount) {
+                return;
+            }
+            contentGridView.removeItemDecoration(gridSpacing);
+        }
+        manager.setSpanCount(columnCount);
+        // With includeEdge false, the spacing goes only between columns and between rows,
+        // not around the grid's outer edges.
+        gridSpacing = new PopMenuAdapter.GridSpacingItemDecoration(columnCount, (int) contentGridView.getResources().getDimension(R.dimen.pop_menu_item_new_space), false);
+        contentGridView.addItemDecoration(gridSpacing);
+        // An earlier resize may have fixed the height for the old number of rows.
+        mPopupMenu.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     public void showPopMenu(final PopWindowDismissListener listener) {
         try {
-            // Runs only on the first call; later calls reuse this popup, so its layout,
-            // decorations and adapters are fixed from then on.
+            // Runs only on the first call; later calls reuse this popup and its adapters, and
+            // only the grid's columns can still change, through applyColumnCount.
             if (mPopupMenu == null) {
                 View view = mActivity.get().getLayoutInflater().inflate(R.layout.popwindow_layout, null);
                 view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -113,12 +149,8 @@
 
                 }
 
-                RecyclerView contentGridView = (RecyclerView) view.findViewById(R.id.pop_menu_content_list);
-                GridLayoutManager manager = new GridLayoutManager(mActivity.get(), 4);
-                contentGridView.setLayoutManager(manager);
-                // With includeEdge false, the spacing goes only between columns and between rows,
-                // not around the grid's outer edges.
-                contentGridView.addItemDecoration(new PopMenuAdapter.GridSpacingItemDecoration(4, (int) mActivity.get().getResources().getDimension(R.dimen.pop_menu_item_new_space), false));
+                contentGridView = (RecyclerView) view.findViewById(R.id.pop_menu_content_list);
+                contentGridView.setLayoutManager(new GridLayoutManager(mActivity.get(), columnCount));
                 contentGridView.setHasFixedSize(true);
                 contentGridView.setAdapter(popMenuAdapter);
 
@@ -159,6 +191,8 @@
                 // current item count before the content is measured.
                 showRecentLiteProgram();
 
+                // Before measuring, so the height matches the current number of rows.
+                applyColumnCount();
                 mPopupMenu.getContentView().measure(0, 0);
                 final DisplayMetrics dm = new DisplayMetrics();
                 mActivity.get().getWindowManager().getDefaultDisplay().getMetrics(dm);
